When a gauge outline piece morphs into one of a different shape, the resampled points stop at 95 percent of the way along, so the piece falls short of its own end during the animation. Polylines also give every edge the same share of points however long it is, so short edges crowd the points that long ones need. Let a piece opt in to resampling that spreads points evenly by distance and reaches the end. The choice should belong to the piece being filled and survive a reset. Pieces that do not ask must animate exactly as now.

The resampling in generateTween produces 20 points for either kind of segment, an arc or a polyline. Both loops compute p as i divided by numPoints, with i running from 0 to 19, so p starts at 0 and stops at 0.95. The last twentieth of the shape never gets a sample. If the blended points are drawn as they come out, the piece stops short of the place where it should meet whatever follows.

The polyline branch has a second weakness. It multiplies p by count - 1, which spreads the samples over edges by index and ignores how long each edge is. The arc branch steps evenly in angle, which on a circle is the same as stepping evenly in distance. So when an arc is paired with a polyline of uneven edges, sample ten on one side is halfway round the arc while sample ten on the other may be almost anywhere along the polyline.

A concrete polyline shows it: points (0, 0), (0.1, 0) and (1, 0). Today i = 10 gives p = 0.5, pos = 1 and x = 0.1, so half of the samples sit in the first tenth of the line. At i = 19, p is 0.95, pos is 1.9, and x is 0.1 + 0.9 * 0.9, or 0.91. The end at x = 1 is never reached. With even spacing, the cumulative distances are 0, 0.1 and 1, sample ten lands at 10/19, about 0.526, and sample nineteen lands at 1.

For an arc the gain is only at the end, because the angular steps are already even. With startAngle 0 and endAngle π/2 clockwise, the last angle today is 0.95 * π/2, which is 85.5 degrees. Dividing by 19 instead of 20 makes the last p exactly 1, so the last angle is endAngle itself.

I considered simply changing the sampling for everyone, but that alters every animation in the gauges that resamples a piece, and even spacing is not better in every case. For the three points (0, 0), (1, 0) and (1, 1), index spacing puts sample ten exactly on the corner. Even spacing puts samples nine and ten at about (0.947, 0) and (1, 0.053), so the corner is slightly cut while the blend runs. That is a real trade, so it belongs behind an option that is off by default, and I call it evenTween.

I also considered a configurable sample count. More points would shrink the gap at the end without closing it, and it raises a harder problem: a source that is already a tween supplies stored points, so two sides could arrive with different counts. Keeping 20 in both spacings avoids that, since every list that generateTween produces has the same size as before.

The next question is which segment's setting counts. A blend has two sources and one target, and the two sources must be sampled the same way or the pairing of points loses its meaning. Reading the setting from each source would allow them to disagree. Reading it from the segment being filled gives one answer for both sides, so interpolateSegment passes its own evenTween to previous and to next. A direct call to the public generateTween with one argument has no target, so it uses the segment's own setting, which is false unless somebody sets it.

That choice makes the existing cache matter. A source whose hasTweenPoints is true is not resampled, which is right only while there is a single kind of sample. The same source could now be blended into one target with even spacing and another without it, and the second would silently receive the first one's points. I record which spacing filled tweenPoints in a private flag, and resample when it differs from what the target asks for. With the option off everywhere, both flags are false and the condition reduces to the present one.

A source that is itself a tween stays outside this, because the branch that resamples runs only when isTween is false on that source. Its stored points are used whatever the target asks for. I think that is right: they are the blended shape as it stands at that moment, and spacing them again would lose a little more of the outline each time. The option therefore governs fresh samples only, and its comment says so.

For the polyline itself I want to keep the code that turns pos into idx and f and then blends two neighbouring points. The least disruptive way is to translate a fraction of the length into the same index-space position. One helper returns the distance from the first point to each point, and another finds the edge that holds the wanted distance and returns its index plus the fraction along it. The distances are computed once per resampling, before the loop, so the cost is one pass over the points and a short search per sample.

Degenerate shapes need care. With no points or one point there are no edges, so the position is 0, and the current handling of an empty list still applies afterwards. If points coincide, an edge has zero length and dividing by it would give NaN, so the helper returns the index of that edge's first point instead. If all points coincide the total is 0 and every sample falls on that one place, which is the sensible result.

The last sample deserves its own look. At p = 1 the position reaches the end of the last edge with any length, normally count - 1, so idx can now be the last index, which never happens today with two or more points. The upper neighbour is already taken as the smaller of idx + 1 and count - 1, so that lookup stays in range. The helper also caps the fraction at 1, so rounding in the division cannot push the position past the end of its edge.

The option must also survive reset. RadialGaugeNeedleFrame calls reset on a segment before interpolateSegment, so a setting cleared there would be lost just before it is needed. It describes how the segment is to be filled, not the shape it currently holds, so leaving reset's statements alone is the correct behaviour, and I document it there so that nobody adds the option to the list of cleared fields later.

Tests should pin the default first: the uneven polyline above must still give 0.1 at index 10 and 0.91 at index 19 when the option is off. With it on, index 10 should be about 0.526 and index 19 should be 1, and an arc's last sample should lie at its end angle within a small tolerance. One test should blend the same arc source into a target without the option and then one with it, checking that the second gets fresh points. Others should cover empty, single-point and coincident polylines, and a reset between setting the option and blending.

@@ -36,14 +36,36 @@
 		public boolean isClockwise;
 		public double arcRadius;
 		/**
-		 * Resamples the segment into 20 points in tweenPoints: an arc is sampled by angle around
-		 * its computed center, and a polyline by distance in point-index space. p runs from 0 to
-		 * 0.95 in steps of 0.05.
+		 * Chooses the spacing of the points that interpolateSegment samples from its two sources
+		 * when it fills this segment through tween points. When false, the samples stop one step
+		 * short of the end and every polyline edge gets the same share of them. When true, the
+		 * samples are spread evenly by distance and the last one is the end of the source. The
+		 * setting of the segment being filled applies to both sources; a source that is already a
+		 * tween supplies its stored points either way.
+		 */
+		public boolean evenTween;
+		// The spacing that generateTween last used to fill tweenPoints.
+		private boolean tweenPointsEven;
+		/**
+		 * Resamples the segment into 20 points in tweenPoints, spaced as this segment's own
+		 * evenTween asks.
 		 */
 		public void generateTween(double otherArc)
+		{
+			this.generateTween(otherArc, this.evenTween);
+		}
+		/**
+		 * Resamples the segment into 20 points in tweenPoints. An arc is sampled by angle around
+		 * its computed center. A polyline is sampled by distance in point-index space, or by
+		 * distance along its edges when even is true. p runs from 0 to 0.95 in steps of 0.05, or
+		 * from 0 to 1 in steps of 1/19 when even is true.
+		 */
+		private void generateTween(double otherArc, boolean even)
 		{
 			double startAngle, endAngle;
 			int numPoints = 20;
+			// With one step fewer than there are points, the last sample falls on the end.
+			int numSteps = even ? numPoints - 1 : numPoints;
 			this.tweenPoints.clear();
 			if (this.isArcPhase)
 			{
@@ -71,11 +93,12 @@
 				{
 					endAngle -= Math.PI * 2.0;
 				}
-				// Example: with startAngle 0 and endAngle π/2 clockwise, i = 10 gives p = 0.5 and
-				// an angle of π/4, halfway around the arc.
+				// Example: with startAngle 0 and endAngle π/2 clockwise and even false, i = 10
+				// gives p = 0.5 and an angle of π/4, halfway around the arc. With even true,
+				// i = 19 gives p = 1 and endAngle itself.
 				for (int i = 0;i < numPoints;i++)
 				{
-					double p =(double) i / numPoints;
+					double p =(double) i / numSteps;
 					double currAngle;
 					if (this.isClockwise)
 					{
@@ -93,13 +116,24 @@
 			{
 				Point startPoint, endPoint;
 				int count = this.segmentPoints.getCount();
+				double[] distances = even ? this.getPointDistances() : null;
 				for (int i = 0;i < numPoints;i++)
 				{
-					double p =(double) i / numPoints;
-					// Maps p onto the count - 1 edges. With 3 points and i = 15, p is 0.75, pos is
-					// 1.5, idx is 1 and f is 0.5, so the sample is the midpoint of points 1 and 2.
-					// The Math.max keeps pos at 0 when there are no points.
-					double pos = p * Math.max(count - 1, 0);
+					double p =(double) i / numSteps;
+					double pos;
+					if (even)
+					{
+						// At p = 1 this can be count - 1, the index of the last point; the clamp
+						// on idx + 1 below then picks that same point for both ends.
+						pos = getPositionAtLength(distances, p);
+					}
+					else
+					{
+						// Maps p onto the count - 1 edges. With 3 points and i = 15, p is 0.75,
+						// pos is 1.5, idx is 1 and f is 0.5, so the sample is the midpoint of
+						// points 1 and 2. The Math.max keeps pos at 0 when there are no points.
+						pos = p * Math.max(count - 1, 0);
+					}
 					int idx = (int) pos;
 					if (count == 0)
 					{
@@ -123,8 +157,54 @@
 				}
 			}
 			// Caches the result so interpolateSegment does not regenerate it until the flag is
-			// cleared.
+			// cleared or the other spacing is wanted.
 			this.hasTweenPoints = true;
+			this.tweenPointsEven = even;
+		}
+		/**
+		 * Returns, for each segment point, its distance from the first one measured along the
+		 * polyline. The last entry is the length of the whole polyline.
+		 */
+		private double[] getPointDistances()
+		{
+			int count = this.segmentPoints.getCount();
+			double[] distances = new double[count];
+			for (int i = 1;i < count;i++)
+			{
+				Point prevPoint = this.segmentPoints.inner[i - 1];
+				Point currPoint = this.segmentPoints.inner[i];
+				double dx = currPoint.getX() - prevPoint.getX();
+				double dy = currPoint.getY() - prevPoint.getY();
+				distances[i] = distances[i - 1] + Math.sqrt(dx * dx + dy * dy);
+			}
+			return distances;
+		}
+		/**
+		 * Converts the fraction p of a polyline's length into a position in point-index space,
+		 * where 1.5 means halfway between points 1 and 2.
+		 */
+		private static double getPositionAtLength(double[] distances, double p)
+		{
+			int last = distances.length - 1;
+			// Without at least one edge there is nothing to walk along.
+			if (last < 1)
+			{
+				return 0.0;
+			}
+			double target = distances[last] * p;
+			int idx = 0;
+			while (idx < last - 1 && distances[idx + 1] < target)
+			{
+				idx++;
+			}
+			double edgeLength = distances[idx + 1] - distances[idx];
+			// Example: with distances 0, 0.1 and 1 and p = 0.55, idx is 1 and the position is 1.5.
+			if (edgeLength > 0.0)
+			{
+				return idx + Math.min((target - distances[idx]) / edgeLength, 1.0);
+			}
+			// Coincident points make an edge without length, so its first point stands for it.
+			return idx;
 		}
 		/**
 		 * Scales each point by radius and offsets it by the center, adds one segment to pf, and
@@ -223,17 +303,18 @@
 			// resampled.
 			if (minIsRaster && !previous.isTween)
 			{
-				if (!previous.hasTweenPoints)
-				{
-					previous.generateTween(next.arcRadius);
+				// Cached points are good only if they were sampled with the spacing wanted here.
+				if (!previous.hasTweenPoints || previous.tweenPointsEven != this.evenTween)
+				{
+					previous.generateTween(next.arcRadius, this.evenTween);
 				}
 				minPoints = previous.tweenPoints;
 			}
 			if (maxIsRaster && !next.isTween)
 			{
-				if (!next.hasTweenPoints)
-				{
-					next.generateTween(previous.arcRadius);
+				if (!next.hasTweenPoints || next.tweenPointsEven != this.evenTween)
+				{
+					next.generateTween(previous.arcRadius, this.evenTween);
 				}
 				maxPoints = next.tweenPoints;
 			}
@@ -279,6 +360,10 @@
 				this.arcRadius = previous.arcRadius + (next.arcRadius - previous.arcRadius) * p;
 			}
 		}
+		/**
+		 * Clears the points and shape flags. evenTween is kept, because it says how the segment is
+		 * to be filled and not what it holds.
+		 */
 		public void reset()
 		{
 			this.segmentPoints.clear();
